A row's selected value can be overwritten at any time, for example when a choice is made in the type popup, but the row never remembers what it held before. Screens therefore cannot tell whether the user actually changed a selection, and cannot undo an abandoned choice. Each row should keep its starting selection, report whether the current one differs, restore it on request, and accept a new starting point once a choice is saved.

Today `SelectedValue` is a plain public field. The full constructor fills it, and `setSelectedValue` overwrites it with no record of the old value. `getSelectedValue` turns null into an empty string but keeps no history. The class also has the `isXiuGaiSelectedValue` flag, which neither constructor sets and which callers have to manage by hand. The popup code in the program reads `getSelectedValue` and then calls `setSelectedValue(keys)`, so the old selection is gone as soon as the popup writes. Any "has this changed" or "cancel" logic would have to store the old value somewhere outside the row.

I want the row to keep a baseline selection. It gets a public `OriginalSelectedValue` field, which matches the file's habit of public capitalised fields and keeps the header comment about public fields true. The full constructor copies `selectedValue` into it. `isSelectedValueChanged` compares the current selection against that baseline. `revertSelectedValue` copies the baseline back into `SelectedValue`. `commitSelectedValue` makes the current selection the new baseline, for use after a save or submit. I could instead make `setSelectedValue` flip `isXiuGaiSelectedValue`. That would change what existing callers see from a setter they already use, and the flag's current meaning belongs to them. So I leave the setter and the flag untouched. I keep the field serializable rather than transient, because these rows are probably passed between screens and the baseline should travel with them.

Null handling has to match `getSelectedValue`. The comparison reads the current value through that getter, which maps null to an empty string, and it maps a null baseline the same way. So null and an empty string count as the same selection. A row built with the no-argument constructor has a null baseline until `commitSelectedValue` runs, so any non-empty selection made on it counts as a change. Reverting restores the raw baseline, so a null baseline puts `SelectedValue` back to null, and the getter still returns an empty string.

Two examples. A row built with selected value "A" that the popup later sets to "B" currently just holds "B". Under the new lines `isSelectedValueChanged` gives true, and `revertSelectedValue` brings back "A". A row from the no-argument constructor with `SelectedValue` null reports no change. After `setSelectedValue("")` it still reports no change. After `setSelectedValue("X")` it reports true. A test should cover those cases, and also check that `commitSelectedValue` followed by another set compares against the committed value.

Nothing else moves. `equals` and `hashCode` still look only at `Key`, so the new field does not affect how rows behave in sets and maps. All existing getters and setters return what they return today. The constructor signature is unchanged.

@@ -27,6 +27,12 @@
      */
     public boolean isXiuGaiSelectedValue ;
     public String SubmitId;
+    /**
+     * Baseline selection used by isSelectedValueChanged and revertSelectedValue. The full
+     * constructor and commitSelectedValue set it; after the no-argument constructor it is null,
+     * which compares like an empty selection.
+     */
+    public String OriginalSelectedValue;
 
 
     public ListBean(){}
@@ -45,6 +51,7 @@
         SelectedValue = selectedValue;
         IsRequired = isRequired;
         SubmitId = submitId;
+        OriginalSelectedValue = selectedValue;
     }
 
     @Override
@@ -103,6 +110,29 @@
         SelectedValue = selectedValue;
     }
 
+    /**
+     * True when the selection differs from the baseline. Null and empty count as the same value,
+     * as in getSelectedValue.
+     */
+    public boolean isSelectedValueChanged() {
+        String original = OriginalSelectedValue == null ? "" : OriginalSelectedValue;
+        return !getSelectedValue().equals(original);
+    }
+
+    /**
+     * Puts the selection back to the baseline. isXiuGaiSelectedValue is left as it is.
+     */
+    public void revertSelectedValue() {
+        SelectedValue = OriginalSelectedValue;
+    }
+
+    /**
+     * Takes the current selection as the new baseline, e.g. once it has been saved.
+     */
+    public void commitSelectedValue() {
+        OriginalSelectedValue = SelectedValue;
+    }
+
     public String getIsRequired() {
         return IsRequired == null ? "" : IsRequired;
     }
